The dialog tests only cover the happy path of SingleSelectFragment: a two-item list where the second row is tapped. Nothing checks what the picker does when it is shown with no data at all, with an empty list, or when the tapped row is the first one or a string that appears more than once. These are the inputs most likely to break index handling or crash on an empty adapter. Tests should pin down that an empty or missing list shows no rows, fires nothing and stays open, and that row 0 and repeated strings are reported exactly once before the dialog closes.

Today the single-select coverage is one test that passes a two-element list, clicks position 1 and expects "头盔" in `calls` and the fragment gone from the manager. The recreate test shows that a fragment whose data never arrived still builds a list, and that its adapter reports a count of 0. Nothing exercises the boundaries of the input list when the fragment is shown fresh. If the fragment indexed its data off by one, or failed when `setListData` was never called, the present tests would still pass as long as position 1 of a two-item list happened to work.

The edge cases I want pinned down come straight from how the dialog is fed. There are three. `setListData` is never called. It is called with an empty list. The list contains duplicates and the lowest position is tapped. Each of these is input a caller can realistically pass, and the first two are the ones an adapter built over a null or empty list would most likely get wrong.

Every one of these tests needs the same setup as the existing one: create the fragment, optionally set data, record the selection into `calls`, show it under the tag "select" and idle the looper. Rather than copy that three times, I add a small private helper next to `showWithButton`, which already plays the same role for the button dialog. It takes the list and skips `setListData` when given null, so that "never set" and "set to empty" stay two distinct cases and are not merged into one. I leave the existing happy-path test as it stands, so none of its checks become looser.

For the first-row case I show the list "武器", "武器", "头盔". I assert that the adapter holds 3 rows, so the duplicate is neither collapsed nor dropped. Then I click position 0 with id 0. The expected result is `calls` equal to exactly one "武器" and no fragment under "select". Without this test nothing checks position 0, so an implementation that shifted positions by one would pass the current suite, because position 1 of the old list exists either way. With the test, a shift would report the second "武器" (indistinguishable here) only if the count also matched, so the row count assertion and the existing position-1 test together catch it. The value of the new case is mainly the lower bound and the one-callback-per-tap guarantee with repeated strings.

For the no-data case I show the fragment through the helper with null. I expect the list adapter count to be 0, the dialog to be showing, and `calls` to be empty. This mirrors what the recreate test already expects after a restore, which is probably the same code path of a fragment whose list was never filled. So I am not asserting new behaviour, just the same behaviour reached directly rather than through recreation.

For the empty-list case I pass `Collections.emptyList()`. That needs a `java.util.Collections` import, the only new import. Inference from the helper's `List<String>` parameter gives the right element type. Here I assert 0 rows, that the dialog is still showing, that the fragment under "select" is the same instance that was shown, and that no callback fired. I deliberately do not call `performItemClick` on the empty list. A click at position 0 of an empty adapter is not something a user can produce, and asserting on it would only test how the fragment reacts to an impossible event.

Example values: with the present file, showing "武器", "武器", "头盔" is simply never tested, so an off-by-one at row 0 goes unnoticed. With the new test, clicking position 0 yields `calls` of ["武器"] and `findFragmentByTag("select")` of null. For the empty list, the new test expects a count of 0, `isShowing()` true and `calls` still [].

All three tests use the fresh `fm` field, which JUnit rebuilds for each test, so the shared tag "select" cannot collide across tests. The idling after show and click follows the file's existing pattern so that the dismiss transaction commits before the fragment manager is queried. No existing assertion changes, and nothing outside this test class depends on the helper.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The dialogs as a FragmentActivity shows them. */
@@ -57,6 +58,18 @@
         dialog.show(fm, "with");
         idle();
         return dialog;
+    }
+
+    private SingleSelectFragment showSelect(List<String> data) {
+        SingleSelectFragment select = new SingleSelectFragment();
+        // Null means setListData is never called, which differs from passing an empty list.
+        if (data != null) {
+            select.setListData(data);
+        }
+        select.setEndSelect(selected -> calls.add(selected));
+        select.show(fm, "select");
+        idle();
+        return select;
     }
 
     @Test
@@ -92,6 +105,19 @@
     }
 
     @Test
+    public void singleSelectPassesTheFirstRowOfRepeatedStringsOnce() {
+        SingleSelectFragment select = showSelect(Arrays.asList("武器", "武器", "头盔"));
+        ListView list = (ListView) select.getDialog().findViewById(R.id.list_view);
+        // Repeated strings each keep their own row.
+        assertEquals(3, list.getAdapter().getCount());
+        // Position 0 is the lower bound; the string goes to the callback once, then the dialog closes.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(Arrays.asList("武器"), calls);
+        assertNull(fm.findFragmentByTag("select"));
+    }
+
+    @Test
     public void recreatedSingleSelectShowsAnEmptyList() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         SingleSelectFragment select = new SingleSelectFragment();
@@ -105,6 +131,25 @@
         // Data set through setListData is not kept across recreation, so the restored dialog's
         // list has no rows.
         assertEquals(0, ((ListView) select.getDialog().findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void singleSelectWithoutDataShowsAnEmptyListAndStaysOpen() {
+        SingleSelectFragment select = showSelect(null);
+        // Without setListData the list has no rows, as after recreation, and nothing closes it.
+        assertEquals(0, ((ListView) select.getDialog().findViewById(R.id.list_view)).getAdapter().getCount());
+        assertTrue(select.getDialog().isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void singleSelectWithAnEmptyListShowsNoRowsAndStaysOpen() {
+        SingleSelectFragment select = showSelect(Collections.emptyList());
+        assertEquals(0, ((ListView) select.getDialog().findViewById(R.id.list_view)).getAdapter().getCount());
+        // An empty list leaves the dialog in place and fires no callback.
+        assertTrue(select.getDialog().isShowing());
+        assertEquals(select, fm.findFragmentByTag("select"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
